GET requests have no way to take query parameters. The list accepted by the existing GET call is sent as HTTP headers, so callers have to join and percent-encode the query string themselves, and a value containing an ampersand or a space easily goes wrong.

Callers should be able to pass headers and query parameters as separate lists to both the asynchronous `get` and the blocking `getExecute`. Values should be encoded for them, and any query already in the URL should be kept. The asynchronous form should report only 2xx responses as success. Existing GET calls must behave as they do today.

The gap shows in the signature of the three-argument `get`. Its list is called `params`, yet the comment above it says the pairs become request headers, and the method hands them straight to `getRequest(params, url, callback)`. The blocking side offers even less: `getExecute` takes a URL and nothing else. So a caller who wants a query string has to glue it onto the URL before either method is reached.

Doing that by hand is where mistakes come in. Reserved characters have to be percent-encoded, the first pair needs a question mark and later ones an ampersand, and a URL that already has a query needs different joining. The form side has no such burden, because its pairs go in as a `Param` list and the library encodes them. GET deserves the same treatment.

Take a URL whose path is `/search`, with a list holding `q` set to `rock & roll` and `limit` set to `20`. Today, passing that list to `get` sends two headers named `q` and `limit`, and the request target stays `/search`. The server sees no search term at all. With the new call and the same list given as the query argument, the target becomes `/search?q=rock%20%26%20roll&limit=20`, and neither pair appears as a header.

A second case is a URL that already ends in `/search?locale=en`, with a single pair `limit` and `20`. Naive joining with a question mark would give a second question mark and fold the limit into the locale value. Starting from the parsed URL and appending gives `/search?locale=en&limit=20`. Existing pairs stay in front and are not replaced, even when a new pair has the same key, so duplicates are kept as repeated parameters.

The tempting shortcut is to make the existing three-argument `get` put its list into the query. I rule that out. The subclass in the tune-in utilities calls `getRequest(headers, url, callback)` with a real header list, and other code builds header pairs such as `x-api-key`. Turning those into query parameters would break the requests and put values in URLs that belong in headers. The old meaning has to stay.

So I want separate overloads that take two lists. I follow the argument order already used by `post`, which is URL, callback, headers, then params, and for the blocking variant the order in `postExecuteRequest`, which is URL, headers, params. Someone who knows the POST calls can then guess the GET ones. The argument counts, four for `get` and `getRequest` and three for `getExecute`, differ from those of the calls I know of, so a null list cannot make an existing call ambiguous.

For the URL itself I rely on OkHttp's `HttpUrl.Builder` and its `addQueryParameter`, not on `URLEncoder` and string concatenation. `URLEncoder` does form encoding, writes a space as a plus sign, and leaves the question of the separator to me. `addQueryParameter` encodes the name and the value and handles an existing query. `HttpUrl` belongs to the library the file already uses, so one import is all it needs.

There is a choice about how to obtain that builder. `HttpUrl.parse` returns null for a malformed address, which would need its own branch and a new kind of failure. Instead I let `buildGetRequestHeader` build the request first and then take `request.url().newBuilder()`. A malformed URL is therefore rejected by `Request.Builder` with an `IllegalArgumentException`, in the same place where a header-only request would be rejected. Building on that method also means the header handling is not written yet another time.

When the query list is null or empty, the request from `buildGetRequestHeader` is returned untouched. That matters because callers often have headers but no parameters for a particular endpoint, and I do not want a dangling question mark in that case. Otherwise `request.newBuilder()` carries the headers over and only the URL is replaced.

Null parts of a pair need a decision. `addQueryParameter` accepts a null value and writes the bare name, so a pair with key `explicit` and a null value gives `?explicit`, while an empty string gives `?explicit=`. Both are legitimate in a query, so I leave that distinction alone and state it in the comment. A null key is a programming error, and it throws on the caller's thread before anything is sent. I do not want to swallow it, since a silently missing query parameter changes what the server returns.

Values must be passed unencoded. If a caller already turned a space into `%20`, the percent sign is encoded again and the server receives `%2520`. This is the right behaviour for an interface that promises to encode, but it will surprise anyone moving over from hand-built strings, so the comment on the public `get` has to say it. The URL argument is different: escapes already present in it are kept.

How a response is judged also has to be settled, since the comment on the header-list `get` says it fails only on status code 0. I use the 2xx test for the new asynchronous call, so a 404 reaches `onFailure` and a 204 reaches `onSuccess`. The plain `getRequest` documents the same rule. Its comment contrasts itself with the header-list GET overload, and that wording becomes vague once a second overload takes headers, so it needs to say that it means the one taking only a header list. The blocking call has no callback; it returns the parsed item with whatever status came back, or null when execution fails.

Two more comments go out of date. The one on `Param` says a pair is used for headers and form fields, and the overview at the top says the same about the lists. Both should mention query parameters. Apart from that, the subclasses inherit the new methods without changes. The only thing I would still check is that none of them already declares a method with the same name and arguments, which is probably not the case.

A test should pin down the request that is actually sent, most easily against a local mock server. It should check the encoded target for `rock & roll`, the order when a query is already present, the absence of a question mark for a null or empty list, and the bare name for a null value. It should confirm that headers arrive alongside the parameters, that the asynchronous and blocking forms produce the same target, and that the three-argument `get` still sends its list as headers only.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttp client to send GET, POST, PUT and DELETE requests, either asynchronously
  * with results handed to a ResultCallback or synchronously with the parsed response returned. The
  * public get, post, put and delete methods pass their work on to request methods. Those methods
- * build a Request from Param lists (as headers or form fields), a string body or a file, then
+ * build a Request from Param lists (as headers, form fields or query parameters), a string body
+ * or a file, then
  * enqueue it. Each response goes through parseResponse into an OkHttpResponseItem. The enqueue
  * handlers then choose between sendFailCallback and sendSuccessCallBack, both of which post to the
  * main-looper Handler made in the constructor, so every asynchronous callback runs on the UI
@@ -21,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,8 +62,8 @@
 
     public static class Param {
         /**
-         * A plain key/value pair used both for request headers and for form fields. Which one it
-         * becomes depends on the list argument it is passed in.
+         * A plain key/value pair used for request headers, form fields and query parameters. Which
+         * one it becomes depends on the list argument it is passed in.
          */
         public String key;
         public String value;
@@ -252,6 +254,15 @@
         getRequest(params, url, callback);
     }
 
+    /**
+     * headers become HTTP headers and params are appended to the query string of url; the result
+     * is judged by the 2xx test. Pass keys and values unencoded, because they are percent-encoded
+     * here. Either list may be null.
+     */
+    public void get(String url, ResultCallback callback, List<Param> headers, List<Param> params) {
+        getRequest(url, callback, headers, params);
+    }
+
     public void post(String url, ResultCallback callback, List<Param> params) {
         postRequest(url, callback, params);
     }
@@ -319,6 +330,15 @@
     public OkHttpResponseItem getExecute(String url)
     {
         return getExecuteRequest(url);
+    }
+
+    /**
+     * Blocking GET with headers and query parameters. It sends the same request as the get overload
+     * that takes both lists, and returns null if the call fails.
+     */
+    public OkHttpResponseItem getExecute(String url, List<Param> headers, List<Param> params)
+    {
+        return getExecuteRequest(url, headers, params);
     }
 
     /**
@@ -356,6 +376,23 @@
         }
     }
 
+    private OkHttpResponseItem getExecuteRequest(String url, List<Param> headers, List<Param> params)
+    {
+        // Built outside the try, so a malformed URL or a null query key is thrown to the caller
+        // rather than returned as null.
+        Request request = buildGetRequest(url, headers, params);
+        Call call = mOkHttpClient.newCall(request);
+        try
+        {
+            return parseResponse(call.execute());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public OkHttpResponseItem postExecuteRequest(String url, List<Param> headers, List<Param> params)
     {
         try
@@ -384,8 +421,52 @@
     }
 
     /**
-     * Plain GET with no custom headers. Success is judged by the 2xx test, unlike the header-list
-     * GET overload.
+     * GET with headers and query parameters. Success is judged by the 2xx test, as in the plain
+     * GET below.
+     */
+    public void getRequest(String url, final ResultCallback callback, List<Param> headers, List<Param> params)
+    {
+        Request request = buildGetRequest(url, headers, params);
+        if (request == null)
+        {
+            sendFailCallback(callback, new Exception("okhttp Request is nullponter"));
+            return;
+        }
+
+        Call call = mOkHttpClient.newCall(request);
+        if (call == null)
+        {
+            sendFailCallback(callback, new Exception("okhttp call is nullponter"));
+            return;
+        }
+
+        call.enqueue(new Callback()
+        {
+            @Override
+            public void onFailure(Call call, IOException e)
+            {
+                sendFailCallback(callback, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response)
+            {
+                OkHttpResponseItem item = parseResponse(response);
+                if (item != null && !isSuccessful(item.code))
+                {
+                    sendFailCallback(callback, new Exception("okhttp3 onResponse unSuccessful"));
+                }
+                else
+                {
+                    sendSuccessCallBack(callback, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Plain GET with no custom headers. Success is judged by the 2xx test, unlike the GET overload
+     * that takes only a header list.
      */
     public void getRequest(String url, final ResultCallback callback)
     {
@@ -741,6 +822,30 @@
     }
 
     /**
+     * Adds params to the query string in list order, after any query already in url. Duplicate keys
+     * are kept as repeated parameters, and a null value gives the bare key with no equals sign.
+     */
+    private Request buildGetRequest(String url, List<Param> headers, List<Param> params)
+    {
+        Request request = buildGetRequestHeader(url, headers);
+        if (params == null || params.isEmpty())
+        {
+            return request;
+        }
+
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        for (Param param : params)
+        {
+            urlBuilder.addQueryParameter(param.key, param.value);
+        }
+
+        // newBuilder keeps the headers already set, so only the URL is replaced.
+        return request.newBuilder()
+                .url(urlBuilder.build())
+                .build();
+    }
+
+    /**
      * GET is the Request.Builder default method, so only the URL and headers are set here.
      */
     private Request buildGetRequestHeader(String uri, List<Param> headers)
